The selection popup always opens on the first item. When a screen shows a value the user already picked and lets them change it, the picker snaps back to item 0 every time, so the user has to scroll to find their current choice again. Callers should be able to say which entry the picker starts on, either by position or by passing one of the listed items, including before any items are loaded. Out-of-range positions should land on the nearest valid item instead of misbehaving. Existing callers that give no starting position must still open on the first item.

Today the popup has two constructors. The first only inflates the layout and wires the buttons. The second also stores the list and calls setDatas. setDatas hands the list to the ScrollerDataPicker, calls dataPicker.setDefault(0), and installs the endSelect listener. The starting position is the literal 0 and nothing outside the class can change it. The only way in after construction is setDatas again, and that resets the picker to 0 as well.

The known caller builds the popup with a context and a list of items and then registers a selection listener. Any screen that reopens the popup to edit a value it already holds loses that value visually. The user sees item 0 highlighted, and if they confirm without scrolling, the listener receives item 0 and not what they had before. That is the real gap: confirm returns whatever the picker currently shows, and the class offers no way to make it show the current choice.

I want three ways in, all resting on one stored preference. First, a constructor taking a starting index next to the two existing ones. Second, a public setSelectedIndex for moving the picker after construction. Third, a setSelectedItem that takes one of the listed NameValueGroup objects and finds its position, because callers often hold the chosen object rather than its index. The existing setDefault call on the picker does the actual moving. I don't need anything from the picker beyond what the file already calls.

The stored preference is a new field, defaultIndex, which starts at 0. setDatas uses it in place of the literal 0, so a caller who never sets it gets exactly today's behaviour. I keep it as a remembered value rather than applying it once. The one-argument constructor creates a popup with no items, and a caller may well choose the starting index before loading the list. Storing it and applying it inside setDatas covers that order as well as the reverse.

The new constructor duplicates the body of the two-argument one and also sets defaultIndex before init and setDatas run. The existing constructors call super() and then set fields before init, and that order matters. The existing comment already notes that init must run before setDatas because setDatas needs the picker. Chaining through this(...) would force the assignment to come after setDatas has already run, so copying the short body is the honest choice.

Out-of-range indices need a defined answer. The endSelect listener already has a habit of pulling the picker back to size-1 when it reports an id past the list size, so clamping to the nearest end is in the spirit of the file. A small private helper, clampIndex, maps a negative index to 0 and an index at or past datas.size() to the last index. When the list is null or empty it returns 0, which is what the picker receives today in that case, so loading an empty list still behaves exactly as before.

For clampIndex and setSelectedItem to work, the class needs to know the current list. Right now only the two-argument constructor assigns this.datas. A later setDatas call, and every call on a popup made with the one-argument constructor, leaves the field stale or null. So setDatas now also assigns this.datas before passing the list to the picker. For the two-argument constructor this repeats an assignment of the same reference, which is harmless.

setSelectedIndex always records the index as the new default. It only touches the picker when a non-empty list is loaded, and it clamps first. With no items loaded, it just waits for setDatas. setSelectedItem looks the item up with datas.indexOf. That relies on the model's equals, which for NameValueGroup is probably plain identity, so in practice the caller passes the same object it got from the list or from the listener. If the item is null, the list is null, or the item is not found, it returns false and leaves both the picker and the stored default alone. That lets a caller fall back to something else without guessing.

Some examples. Take a list of five items. Today the two-argument constructor lands on index 0, and the new code does the same because defaultIndex is 0 and clampIndex(0) is 0. With the new constructor and a starting index of 3, the picker receives setDefault(3) instead of setDefault(0). With a starting index of 9, clampIndex returns 4. With -2 it returns 0. With an empty list and any starting index, the picker gets setDefault(0), the same as today.

I deliberately leave tempDataIndex and the endSelect handler alone. tempDataIndex tracks the last id the picker reported, and moving the picker programmatically may or may not cause it to report one. That depends on ScrollerDataPicker, which I would still have to check. Either way, the handler's logic of comparing ids and pulling back past-the-end ids does not depend on where the picker started. The confirm path also stays as it is: it still asks the picker for its selected item, which is now the preselected one if the user doesn't scroll.

The comment above setDatas currently says it selects index 0, and that becomes false. I rewrite it to say it selects the remembered default index, 0 unless one was given and clamped to the list. The new constructor, the field and the two public methods get short comments in the file's javadoc style. Nothing else changes: the listener interface, dismiss, setBackgroundAlpha and the click handling stay untouched, and the existing constructors keep their signatures.

A test should pin down several things. The two-argument constructor still opens on the first item. The three-argument constructor opens on the requested index and clamps 9 to 4 and -2 to 0 for a five-item list. On a popup built with the one-argument constructor, setSelectedIndex followed by setDatas lands on that index. setSelectedItem returns true and moves the picker for an item from the list, and returns false without moving it for an item that isn't there or for null. Confirming right after preselection should deliver the preselected item to the listener.

@@ -38,6 +38,11 @@
      * differs from it.
      */
     private int tempDataIndex = -1;
+    /**
+     * Index the picker should land on whenever items are loaded; 0 unless a caller asks for
+     * another one. It is clamped to the loaded list when applied.
+     */
+    private int defaultIndex = 0;
     private View viewLayout;
     /**
      * ARGB value with alpha byte 0xb2 over black, used as the popup's translucent backdrop.
@@ -74,6 +79,20 @@
         setWidget();
     }
 
+
+    /**
+     * Same as the two-argument constructor, but the picker opens on defaultIndex instead of the
+     * first item. An index outside the list is clamped to its nearest end.
+     */
+    public CommonSelectView(Context context, List<NameValueGroup> datas, int defaultIndex){
+        super();
+        this.mContext = context;
+        this.datas = datas;
+        this.defaultIndex = defaultIndex;
+        init();
+        setDatas(datas);
+        setWidget();
+    }
 
     private void init(){
         // The popup is sized MATCH_PARENT both ways, so its backdrop covers the whole screen
@@ -147,11 +166,40 @@
     }
 
     /**
-     * Loads the items, selects index 0, and replaces any earlier select listener on the picker.
+     * Moves the picker to the given index, clamped to the loaded list. Before any items are
+     * loaded, the index is remembered and applied by the next setDatas call.
+     */
+    public void setSelectedIndex(int index){
+        this.defaultIndex = index;
+        if(datas != null && !datas.isEmpty()){
+            dataPicker.setDefault(clampIndex(index));
+        }
+    }
+
+    /**
+     * Moves the picker to the given item of the loaded list. Returns false and leaves the picker
+     * where it is if the item is not in the list.
+     */
+    public boolean setSelectedItem(NameValueGroup item){
+        if(datas == null || item == null){
+            return false;
+        }
+        int index = datas.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Loads the items, selects the remembered default index (0 unless one was given, clamped to
+     * the list), and replaces any earlier select listener on the picker.
      */
     public void setDatas(List<NameValueGroup> datas){
+        this.datas = datas;
         dataPicker.setData(datas);
-        dataPicker.setDefault(0);
+        dataPicker.setDefault(clampIndex(defaultIndex));
         dataPicker.setOnSelectListener(new ScrollerDataPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, Object text) {
@@ -184,6 +232,20 @@
 
 
 
+    /**
+     * Keeps an index inside the loaded list: negative values become 0 and values past the end
+     * become the last index. With no items loaded it returns 0, as the picker was given before.
+     */
+    private int clampIndex(int index){
+        if(datas == null || datas.isEmpty() || index < 0){
+            return 0;
+        }
+        if(index >= datas.size()){
+            return datas.size() - 1;
+        }
+        return index;
+    }
+
     public interface OnDataSelectedListener{
         void onSelected(NameValueGroup result);
     }
